The video screen tests mostly check a screen once, on the same instance that was tapped. A like that is only counted up on the detail page, and never reaches the server, would still pass. So would a live room that forgets a reservation the next time it is entered, or a comment sheet that can be opened only once. Please have the tests also check what a user finds on coming back: the like count, the reserved state and the comment sheet after it was closed. All existing checks must stay.

The like check in the detail page test taps `cbLike` and then waits for `tvLikeNum` to read "45" on the very page that was tapped. The comment above it says this is the count the server holds after the like. The check itself cannot tell that apart from a page that adds one to its own label and stops there, so the claim in the comment is stronger than what the test proves.

Some values make the gap concrete. If a like adds one, the page probably shows 44 before the tap. Take a regression where the tap only changes the label and the request is never sent. Under the present lines the label goes to 45, the wait returns true and the test passes, while the server still holds 44. With a second page opened afterwards, that page loads 44, the wait for "45" runs out, and `assertTrue` fails. When the like does reach the server, both pages read 45 and the test passes as it does today.

The reservation test is in better shape, because after the button turns to "已预约" it opens `SubscribeActivity` and looks for the live's title there. That shows the reservation arrived. It does not show that the room itself recognises the reservation when it is entered again, which is a separate read. If the room ignored that state on loading, a returning user would see "预约" and be invited to reserve a second time. Today the test passes in that situation. A second room built from the same intent would show "预约", and a wait for "已预约" on it would fail.

The comment sheet has a similar hole on the client side. The test taps `tvCommentNumber` once and waits until the newest dialog is a `CommentBottomDialog` that is showing. Nothing covers closing the sheet and tapping again, which is what a reader going through a feed does all the time. A flag that is set on opening and never reset on dismissal would go unnoticed.

What the three cases share is coming back to something already used, so I treat them as one piece of work. For the two screens backed by the server, the natural way is to build a second activity from the same intent. A fresh activity has its own views and its own activity-scoped state, so the number or text it shows should come from what the server answers, not from the earlier tap. I considered recreating the first activity instead, but that can carry saved state over and would weaken exactly the point I want to make.

For the video page I keep the recorded intent in a local and build both pages from it. Calling `startDetailActivity` a second time would also work on paper, but the test would then depend on how that function treats two calls in quick succession, which is not what this case is about. With one intent both pages see the same extras, and the existing assertion that the call returns true stays where it is.

I put the second openings into the existing like and reservation tests and do not write separate tests for them. The state they need is exactly the state those tests have just produced, so separate tests would repeat the login, the opening and the tap only to add one more wait. The comment sheet gets a test of its own, because closing and reopening is a different user action and a failure there should carry its own name.

Opening things twice makes the set-up noise worse, so I want small private helpers first. The video tab tests each build `MainActivity`, click `bottom_tab_video` and dig out two fragments. A third copy for the new sheet test would be hard to justify. One helper returns the `TabVideoFragment` and another finds its chosen-videos page. The explanation of why the fragment appears in the activity's manager moves along with the code it explains.

The window layout expression, measuring at `exactly(320)` by `exactly(470)` and laying out to the same size, is written out for `main`, `page` and `list`, and the second detail page would need it again. I make it an extension on `Activity` with the same numbers. In the video tab test the activity is no longer a local variable, so I reach it through `tab.requireActivity()`, which is the same activity the fragment is attached to. Building an activity from an intent becomes a small reified helper, so opening a screen again is one short line.

The sheet condition also becomes a helper that returns the sheet when it is showing and null otherwise. It keeps the meaning of the present expression: a different dialog, no dialog at all, or a hidden sheet all count as not open. Returning the sheet and not a plain Boolean lets the new test dismiss it without repeating the cast.

The order inside the sheet test matters. `ShadowDialog.getLatestDialog()` probably keeps returning the first sheet after it is dismissed, so what tells the states apart is whether it is showing. I therefore wait until no sheet is showing before the second tap. Otherwise the last wait could be satisfied by the first sheet still being up. I do not demand a different dialog object the second time, because reusing one instance is a legitimate choice and the user cannot see the difference. I also look up `tvCommentNumber` again for the second tap, since the feed may have bound its rows anew in the meantime.

There is one timing question in the like case. The second page is opened as soon as the first shows "45". If the first page displayed that number before the server had answered, the second could load the old count and never refresh. The existing comment says the number is the server's, so the order should be safe, but it still has to be checked against the page's like handling. In the reservation case the button text switches once the server has accepted, again according to the comment there, so the second room is opened after the fact.

I leave the first page and the first room open and do not drive them through destruction. Tearing down a screen with a video player under Robolectric brings in behaviour these cases do not aim at, and the second activity does not depend on the first being gone. The second detail page is laid out in every polling round just like the first, so its count is found even if it sits in a list row.

Every existing assertion keeps its text and its expected value: the video's title, the live's title, "45", "预约", "已预约" and the listing under `TYPE_MY_SUBS`. The header and the class comment describe only screens as they first open, so both need a few words about opening them again. `Activity` needs an import for the helpers. No production code is involved, and if one of the new waits fails, that points at a real fault in how a screen comes back.

@@ -5,10 +5,13 @@
  * Robolectric and taps views through their ids. It then polls with waitFor, because the data
  * arrives from background requests. Where the answer fills a list, each polling round measures and
  * lays out the window at a fixed 320×470 px, so the list creates rows for the items that arrived
- * since the last round.
+ * since the last round. What a tap changes on the server, such as a like or a reservation, is
+ * checked again on a newly opened copy of the screen, which has not seen the tap and knows only
+ * what the server tells it.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The video tab, a video's page, a video collection's page, the live list and the room of an upcoming live, a media preview: the screens as they open. */
+/** The video tab, a video's page, a video collection's page, the live list and the room of an upcoming live, a media preview: the screens as they open, and as a user finds them on coming back. */
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest : ServerTest() {
 
@@ -47,16 +50,46 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun videoTabShowsTheChosenVideosAndItsLiveSubTabTheLives() {
+    /**
+     * Measures and lays out this activity's window at the fixed 320×470 px. A list creates rows
+     * only once it has a size, so a wait for something in a list calls this in every round.
+     */
+    private fun Activity.layOutWindow() =
+        window.decorView.run { measure(exactly(320), exactly(470)); layout(0, 0, 320, 470) }
+
+    /**
+     * Builds a new activity of type T from the intent and sets it up. Calling it twice with one
+     * intent gives two separate screens, the second as a user sees it on coming back.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the main screen, taps its video tab and returns the tab's fragment. */
+    private fun openVideoTab(): TabVideoFragment {
         // Setting up MainActivity attaches its fragments. The click on the video tab then puts
         // TabVideoFragment into the activity's fragment manager.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.bottom_tab_video).performClick()
+        return main.supportFragmentManager.fragments.first { it is TabVideoFragment } as TabVideoFragment
+    }
+
+    /** The video tab's page of chosen videos. */
+    private fun TabVideoFragment.chosenVideos() =
+        childFragmentManager.fragments.first { it is VideoTabSelectFragment }
+
+    /**
+     * The newest dialog if it is a CommentBottomDialog and is showing. Any other dialog, a closed
+     * sheet, or no dialog at all gives null.
+     */
+    private fun showingCommentSheet() =
+        (ShadowDialog.getLatestDialog() as? CommentBottomDialog)?.takeIf { it.isShowing }
+
+    @Test
+    fun videoTabShowsTheChosenVideosAndItsLiveSubTabTheLives() {
+        val tab = openVideoTab()
         // The video tab keeps its sub-pages as children in its own childFragmentManager, not in
         // the activity's manager. Both the chosen-videos page and the live page are found there.
-        val tab = main.supportFragmentManager.fragments.first { it is TabVideoFragment }
-        val videos = tab.childFragmentManager.fragments.first { it is VideoTabSelectFragment }
+        val videos = tab.chosenVideos()
         val lives = tab.childFragmentManager.fragments.first { it is LiveVideoFragment }
         // The chosen-videos page has loaded once any text in its view starts with the seeded
         // video's title.
@@ -67,24 +100,36 @@
         assertTrue(waitFor {
             // The live page's list only gets rows once it has a size. Because of that, every
             // polling round lays the window out again before the live's title is looked for.
-            main.window.decorView.run { measure(exactly(320), exactly(470)); layout(0, 0, 320, 470) }
+            tab.requireActivity().layOutWindow()
             lives.requireView().texts().contains("古城音乐节预告")
         })
     }
 
     @Test
     fun aVideosCommentButtonOpensItsCommentSheet() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottom_tab_video).performClick()
-        val tab = main.supportFragmentManager.fragments.first { it is TabVideoFragment }
-        val videos = tab.childFragmentManager.fragments.first { it is VideoTabSelectFragment }
+        val videos = openVideoTab().chosenVideos()
         // The comment-count view belongs to a video row, so it exists only after the feed's answer
         // has been bound into rows.
         assertTrue(waitFor { videos.requireView().findViewById<View?>(R.id.tvCommentNumber) != null })
         videos.requireView().findViewById<View>(R.id.tvCommentNumber).performClick()
         // The sheet counts as open only when the newest dialog is a CommentBottomDialog and is
         // showing. Any other dialog, or none at all, keeps the wait going.
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? CommentBottomDialog)?.isShowing == true })
+        assertTrue(waitFor { showingCommentSheet() != null })
+    }
+
+    @Test
+    fun theCommentSheetOpensAgainAfterItWasClosed() {
+        val videos = openVideoTab().chosenVideos()
+        assertTrue(waitFor { videos.requireView().findViewById<View?>(R.id.tvCommentNumber) != null })
+        videos.requireView().findViewById<View>(R.id.tvCommentNumber).performClick()
+        assertTrue(waitFor { showingCommentSheet() != null })
+        // The first sheet has to be gone before the second tap. Otherwise the last wait could be
+        // satisfied by the sheet that is still up.
+        showingCommentSheet()!!.dismiss()
+        assertTrue(waitFor { showingCommentSheet() == null })
+        // The button is looked up anew, because the feed may have bound its rows again meanwhile.
+        videos.requireView().findViewById<View>(R.id.tvCommentNumber).performClick()
+        assertTrue(waitFor { showingCommentSheet() != null })
     }
 
     @Test
@@ -96,17 +141,25 @@
         // Type 2 is the one the video tab's items carry. The call returns true once it has handed
         // an intent to the application, which Robolectric records rather than starting.
         assertTrue(app.startDetailActivity(2, "5004"))
-        // The recorded intent is taken off the application's list and used to build the detail
-        // activity, so the page sees the same extras the call put in.
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(waitFor {
-            page.window.decorView.run { measure(exactly(320), exactly(470)); layout(0, 0, 320, 470) }
+        // The recorded intent is taken off the application's list and kept, so both openings of
+        // the detail page see the same extras the call put in.
+        val toVideo = shadowOf(app).nextStartedActivity
+        val page = openScreen<VideoDetailActivity>(toVideo)
+        assertTrue(waitFor {
+            page.layOutWindow()
             page.shows("航拍｜灵江两岸夜景")
         })
         // The like box is tapped once. The like number then shows the count the server holds after
         // this like, 45.
         page.findViewById<View>(R.id.cbLike).performClick()
         assertTrue(waitFor { page.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "45" })
+        // The tapped page could have counted up its own label. A page opened afterwards has not
+        // seen the tap, so it shows 45 only if the like reached the server.
+        val again = openScreen<VideoDetailActivity>(toVideo)
+        assertTrue(waitFor {
+            again.layOutWindow()
+            again.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "45"
+        })
     }
 
     @Test
@@ -145,7 +198,7 @@
             .putExtra(LiveVideoDetailActivity.INTENT_KET_VIDEO_ID, "8002")
         // The room reads the live's id from INTENT_KET_VIDEO_ID. 8002 is the seeded live that has
         // not started yet, which is the only kind that can be reserved.
-        val room = Robolectric.buildActivity(LiveVideoDetailActivity::class.java, intent).setup().get()
+        val room = openScreen<LiveVideoDetailActivity>(intent)
         val notice = room.findViewById<TextView>(R.id.tvMakeNotice)
         // The notice button shows its reserve text only once the room has loaded the live and
         // found it upcoming and not yet reserved.
@@ -154,12 +207,15 @@
         // the server has accepted it.
         notice.performClick()
         assertTrue(waitFor { notice.text.toString() == "已预约" })
+        // On coming back to the room, the user must find it reserved and not be asked again.
+        val roomAgain = openScreen<LiveVideoDetailActivity>(intent)
+        assertTrue(waitFor { roomAgain.findViewById<TextView>(R.id.tvMakeNotice).text.toString() == "已预约" })
         // TYPE_MY_SUBS asks SubscribeActivity for the logged-in user's own reservations. The live
         // reserved above should therefore be listed there.
         val mine = Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java).putExtra("type", TYPE_MY_SUBS)
-        val list = Robolectric.buildActivity(SubscribeActivity::class.java, mine).setup().get()
-        assertTrue(waitFor {
-            list.window.decorView.run { measure(exactly(320), exactly(470)); layout(0, 0, 320, 470) }
+        val list = openScreen<SubscribeActivity>(mine)
+        assertTrue(waitFor {
+            list.layOutWindow()
             list.shows("古城音乐节预告")
         })
     }
